The outline channel-add icon is supposed to break its border and shorten its lower text bar on clearance circles one unit outside the dot and the badge, but the shapes do not actually share those circles. The badge cuts are drawn with radii 6.47 and 6.52 instead of 6.5, and the dot cut uses 2.23 in one band and 2.25 in the other. Corners are approximated with cubic curves and short straight stubs, and every cut point is a hand-rounded decimal. The cuts should follow the stated circles exactly, so the outline stays clean at large sizes and stays correct if its geometry changes.

Today path() traces everything with two-decimal literals. The comments describe one clear design. The badge disc has radius 5.5 about (17.5, 17.5), and every cut near it lies on the circle of radius 6.5. The dot has radius 1.25 about (3.75, 7.25), and the border is cut on the circle of radius 2.25. The numbers do not hold to that design. The top band's badge arc uses 6.47. The lower text bar's arc uses 6.52. The bottom band's short crossing at the badge is a cubic curveTo, not an arc. At the dot, the top band's clearance arc has radius 2.23, while the left band's arc under the dot has 2.25.

The corners have the same kind of problem. Several arcs stop short of where they should end, for example at (21, 6.07), (17.89, 4.51), (3.01, 17.93) and (6.11, 19.49). A lineTo then carries each one the last fraction of a unit. The text bars' half-circle ends finish at (15.35, 10.99) and (8.65, 9.50), again followed by a stub. Where the top band's inner 1.75 corner meets the dot clearance circle, the corner is a hand-fitted curveTo, not an arc. Every one of these is a rounding artifact. At icon sizes they are sub-pixel, but at large sizes they give faint kinks. They also mean nobody can change a radius or a centre without redoing the arithmetic by hand.

The cause is that the cut points are intersections of lines or circles with circles, and those were evaluated once and frozen. I want the intersections computed from the same few numbers the comments already name. So I give the class the badge centre and clearance radius, the dot centre and clearance radius, and the top-left corner centre (6.25, 6.25). Three small static helpers then derive every cut point.

Because the badge centre lies on the diagonal, one helper, badgeCut, serves both rows and columns. Given an edge coordinate, it returns 17.5 minus the square root of 6.5² minus the squared offset. That is the crossing on the side facing the panel. For the right border at x = 21 this gives 17.5 − √30 ≈ 12.023. For the inner edge at 19.5 it gives 17.5 − √38.25 ≈ 11.315. The bottom band uses the same values at y = 21 and y = 19.5. For the lower text bar, y = 14.5 gives 17.5 − √33.25 ≈ 11.734 and y = 13 gives 17.5 − √22 ≈ 12.810. These match the literals used today, so the outline does not move. What changes is that each arc through these points is now drawn with radius exactly 6.5, through endpoints that lie exactly on that circle. Today the 6.47 and 6.52 arcs have to find a centre slightly off the badge centre to fit their rounded endpoints.

Under the dot, dotCut returns 7.25 plus the square root of 2.25² minus the squared offset from x = 3.75. For x = 3 and x = 4.5 this is 7.25 + √4.5 ≈ 9.371, which agrees with the current 9.37.

The top band's end is harder, because it is cut inside the rounded corner. The inner corner circle (radius 1.75) and the outer one (radius 3.25) are both centred on (6.25, 6.25), and each crosses the dot clearance circle twice. cornerCut computes the standard circle–circle intersection and keeps the upper point. For radius 1.75 this is about (4.805, 5.263), where the curveTo now ends at (4.81, 5.26). For radius 3.25 it is about (3.225, 5.062), against the current (3.22, 5.06). With those points, the band runs along a true 1.75 corner arc to the inner cut, along a 2.25 clearance arc to the outer cut, and along a true 3.25 corner arc back to (6.25, 3). This removes the cubic, the 2.23 radius and the (6.07, 3.01) stub together.

I considered simply replacing 6.47 and 6.52 with 6.5 and 2.23 with 2.25. That would leave rounded endpoints that are not quite on the circle, so the arcs would still be solved for nearby centres. It would also leave the cubics and stubs untouched, and it would keep the geometry scattered over many literals. Computing the points keeps a single source for each circle, which is what the comments already claim.

The sweep and large-arc flags stay as they are. I checked each one against the angles. The badge arcs in both bands run with decreasing angle about (17.5, 17.5), and the bar's arc runs with increasing angle. The dot arcs run with decreasing angle about (3.75, 7.25). The new inner corner arc runs from −90° to about −146°, so it is sweep false like the other inner corners. The outer one runs from about −159° to −90°, so it is sweep true, as today. The corners that lost their stubs now end on the exact tangent point, for example (21, 6.25) or (17.75, 4.50). The text bar ends become exact half-circles with endpoints a diameter apart. The plus arms already draw half-circles that way through arcTo, so ExtendPath handles that case.

For edge cases, every square root has a positive argument. The badge offsets are 3.5, 2, 3 and 4.5, all below 6.5, and the dot offset 0.75 is below 2.25. The corner circles do intersect the dot circle, because the centre distance √7.25 ≈ 2.693 lies between |r − 2.25| and r + 2.25 for both 1.75 and 3.25. The dot, the badge disc and the plus are untouched, as are the band, bar and plus widths. The icon's public surface is just path(), and its signature stays the same.

The only comments that become wrong are the ones quoting 2² + 6.19² ≈ 42.3, "about 12.8", the 6.52 radius, and the curve to (12.02, 21). I reword those to refer to the clearance circles and say nothing else about the numbers. The file header already says the bands end on clearance circles one unit outside the shapes, so it stays.

A test should pin down several things. Sampling the outline near each cut should find the points at distance 6.5 from (17.5, 17.5) or 2.25 from (3.75, 7.25), within a small epsilon. The path's bounds should stay within 1..23 as today. Point probes inside the bands, the bars, the dot and the badge should still be contained. Probes in the clearance gaps, such as (20.25, 12.5) and (3.75, 5.25), should stay outside.

@@ -11,62 +11,66 @@
 
 public class ChannelAddRegular extends PathIcon {
 
+    // Badge disc of radius 5.5 about (17.5, 17.5); cuts near it lie on the circle one unit further out.
+    private static final double BADGE_CENTRE = 17.5;
+    private static final double BADGE_CLEARANCE = 6.5;
+
+    // Dot of radius 1.25 about (3.75, 7.25); the border is cut on the circle one unit further out.
+    private static final double DOT_X = 3.75;
+    private static final double DOT_Y = 7.25;
+    private static final double DOT_CLEARANCE = 2.25;
+
+    // Centre of the top-left border corner, whose arcs meet the dot clearance circle.
+    private static final double CORNER_CENTRE = 6.25;
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
         // Top-and-right band has outer edges x = 21 and y = 3 and inner edges x = 19.5 and y =
         // 4.5, with corners of 3.25 outside and 1.75 inside.
         path.moveTo( 17.75, 3.00 );
-        path.arcTo(3.25, 3.25, 0.00, false, true, 21.00, 6.07);
-        path.lineTo( 21.00, 6.25 );
-        path.verticalLineTo( 12.02 );
-        // Band stops on the radius-6.5 circle about the badge centre (17.5, 17.5): (19.5, 11.31)
-        // gives 2² + 6.19² ≈ 42.3.
-        path.arcTo(6.47, 6.47, 0.00, false, false, 19.50, 11.31);
+        path.arcTo(3.25, 3.25, 0.00, false, true, 21.00, 6.25);
+        path.verticalLineTo( badgeCut( 21.00 ) );
+        // Band stops on the badge clearance circle at both its outer and its inner edge.
+        path.arcTo(BADGE_CLEARANCE, BADGE_CLEARANCE, 0.00, false, false, 19.50, badgeCut( 19.50 ));
         path.verticalLineTo( 6.25 );
-        path.arcTo(1.75, 1.75, 0.00, false, false, 17.89, 4.51);
-        path.lineTo( 17.75, 4.50 );
+        path.arcTo(1.75, 1.75, 0.00, false, false, 17.75, 4.50);
         path.horizontalLineTo( 6.25 );
-        // Band ends against the dot, on the radius-2.25 circle about (3.75, 7.25) that clears the
-        // radius-1.25 dot by one unit.
-        path.curveTo( 5.65, 4.50, 5.12, 4.80, 4.81, 5.26 );
-        path.arcTo(2.23, 2.23, 0.00, false, false, 3.22, 5.06);
-        path.arcTo(3.25, 3.25, 0.00, false, true, 6.07, 3.01);
-        path.lineTo( 6.25, 3.00 );
+        // Band ends against the dot: both corner arcs are cut where they cross the dot clearance
+        // circle, and an arc of that circle joins the two cuts.
+        double[] innerCut = cornerCut( 1.75 );
+        double[] outerCut = cornerCut( 3.25 );
+        path.arcTo(1.75, 1.75, 0.00, false, false, innerCut[0], innerCut[1]);
+        path.arcTo(DOT_CLEARANCE, DOT_CLEARANCE, 0.00, false, false, outerCut[0], outerCut[1]);
+        path.arcTo(3.25, 3.25, 0.00, false, true, 6.25, 3.00);
         path.horizontalLineTo( 17.75 );
         path.close();
         // Bottom-and-left band has the same 1.5 width, with outer edges y = 21 and x = 3 and inner
-        // edges y = 19.5 and x = 4.5. The curve to (12.02, 21) follows the badge clearance circle.
-        path.moveTo( 11.31, 19.50 );
-        path.curveTo( 11.49, 20.03, 11.73, 20.54, 12.02, 21.00 );
+        // edges y = 19.5 and x = 4.5. Its end near the badge follows the badge clearance circle.
+        path.moveTo( badgeCut( 19.50 ), 19.50 );
+        path.arcTo(BADGE_CLEARANCE, BADGE_CLEARANCE, 0.00, false, false, badgeCut( 21.00 ), 21.00);
         path.horizontalLineTo( 6.25 );
-        path.arcTo(3.25, 3.25, 0.00, false, true, 3.01, 17.93);
-        path.lineTo( 3.00, 17.75 );
-        path.verticalLineTo( 9.37 );
-        // Band passes beneath the dot along the same radius-2.25 clearance circle, from (3, 9.37)
-        // to (4.5, 9.37).
-        path.arcTo(2.25, 2.25, 0.00, false, false, 4.50, 9.37);
+        path.arcTo(3.25, 3.25, 0.00, false, true, 3.00, 17.75);
+        path.verticalLineTo( dotCut( 3.00 ) );
+        // Band passes beneath the dot along the same dot clearance circle.
+        path.arcTo(DOT_CLEARANCE, DOT_CLEARANCE, 0.00, false, false, 4.50, dotCut( 4.50 ));
         path.verticalLineTo( 17.75 );
-        path.arcTo(1.75, 1.75, 0.00, false, false, 6.11, 19.49);
-        path.lineTo( 6.25, 19.50 );
-        path.horizontalLineTo( 11.31 );
+        path.arcTo(1.75, 1.75, 0.00, false, false, 6.25, 19.50);
+        path.horizontalLineTo( badgeCut( 19.50 ) );
         path.close();
-        // Lower text bar spans x 8.75 to about 12.8, cut short at its right by the 6.52-radius arc
-        // that keeps clear of the badge.
-        path.moveTo( 11.73, 14.50 );
-        path.arcTo(6.52, 6.52, 0.00, false, true, 12.81, 13.00);
+        // Lower text bar starts at x 8.75 and is cut short at its right by the badge clearance
+        // circle.
+        path.moveTo( badgeCut( 14.50 ), 14.50 );
+        path.arcTo(BADGE_CLEARANCE, BADGE_CLEARANCE, 0.00, false, true, badgeCut( 13.00 ), 13.00);
         path.horizontalLineTo( 8.75 );
-        path.lineTo( 8.65, 13.01 );
         path.arcTo(0.75, 0.75, 0.00, false, false, 8.75, 14.50);
-        path.horizontalLineTo( 11.73 );
+        path.horizontalLineTo( badgeCut( 14.50 ) );
         path.close();
         // Upper text bar runs full length, x 8.75 to 15.25, and is 1.5 high with half-circle ends.
         path.moveTo( 15.25, 9.50 );
-        path.arcTo(0.75, 0.75, 0.00, false, true, 15.35, 10.99);
-        path.lineTo( 15.25, 11.00 );
+        path.arcTo(0.75, 0.75, 0.00, false, true, 15.25, 11.00);
         path.horizontalLineTo( 8.75 );
-        path.arcTo(0.75, 0.75, 0.00, false, true, 8.65, 9.50);
-        path.lineTo( 8.75, 9.50 );
+        path.arcTo(0.75, 0.75, 0.00, false, true, 8.75, 9.50);
         path.horizontalLineTo( 15.25 );
         path.close();
         // Dot of radius 1.25 about (3.75, 7.25), followed by the badge disc and plus, all
@@ -96,4 +100,31 @@
         path.close();
         return path;
     }
+
+    // Where an edge at the given row or column meets the badge clearance circle, on the side
+    // facing the panel. The badge centre lies on the diagonal, so rows and columns share this.
+    private static double badgeCut(double edge) {
+        double offset = edge - BADGE_CENTRE;
+        return BADGE_CENTRE - Math.sqrt(BADGE_CLEARANCE * BADGE_CLEARANCE - offset * offset);
+    }
+
+    // Where the vertical edge at x meets the dot clearance circle below the dot.
+    private static double dotCut(double x) {
+        double offset = x - DOT_X;
+        return DOT_Y + Math.sqrt(DOT_CLEARANCE * DOT_CLEARANCE - offset * offset);
+    }
+
+    // Upper point where the top-left corner circle of the given radius crosses the dot clearance
+    // circle, returned as { x, y }.
+    private static double[] cornerCut(double radius) {
+        double dx = DOT_X - CORNER_CENTRE;
+        double dy = DOT_Y - CORNER_CENTRE;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        double along = (distance * distance + radius * radius - DOT_CLEARANCE * DOT_CLEARANCE)
+                / (2 * distance);
+        double across = Math.sqrt(radius * radius - along * along);
+        double baseX = CORNER_CENTRE + along * dx / distance;
+        double baseY = CORNER_CENTRE + along * dy / distance;
+        return new double[] { baseX - across * dy / distance, baseY + across * dx / distance };
+    }
 }
